When the login data stored in a system account can't be turned back into credentials, `getCredentials` returns null and logs one debug line that doesn't say which entry is at fault. A missing refresh token and a missing customer id produce the same text, and a malformed expiry date isn't tied to any of the three dates. Make that log line name the stored entry that is missing or unparseable, and keep the cause of a date failure. Callers should still get null in these cases, an absent MFA token or expiry must stay acceptable, and token values must not appear in the new messages.

`getCredentials` rebuilds a `GarminCredentials` from string entries in the account's user data. Six of those entries are required: access token, refresh token, scope, customer id and the two token expiry dates. Each is read with `getUserDataString` followed by `!!`, so an absent entry raises a null pointer exception without any message of its own. The surrounding catch takes any `Exception` and logs "Invalid credentials in system account: " followed by the exception. The outcome for the caller is sensible, but the log line says nothing about which of the six reads failed.

The dates have a related gap. `Timestamp.parse` is called for the access token expiry, the refresh token expiry and, when present, the MFA expiry. A parse failure does carry its own exception, and that exception probably describes the bad text, but nothing connects it to one of the three entries. The information is lost at the point of the read, because only there is the `keyResId` known. By the time the catch runs, all it has is the exception object, so rewording the log call alone can't solve this.

I therefore want the reads themselves to throw something descriptive. `requireUserDataString` wraps `getUserDataString` and throws an `IllegalStateException` that names the key when the value is null. `parseUserDataTimestamp` wraps `Timestamp.parse` and rethrows any failure as an `IllegalArgumentException` that names the key, includes the original exception in its text and keeps it as the cause. `requireUserDataTimestamp` combines the two, so that the required dates pass their resource id only once. The catch can stay as it is, since it already prints whatever exception reaches it.

For the name in the message I use `context.getString(keyResId)`, the same text that `getUserDataString` passes to the `AccountManager`. The numeric resource id would be hard to read and can change between builds, whereas the key is what someone would look for when inspecting the account's user data. The new messages never include a token, scope or customer id value. A date failure can still show whatever the parse exception says about the date text, but the present log line prints that exception as well.

Take an account that has every required entry except the customer id. Under the present lines the log reads "Invalid credentials in system account: " plus a bare null pointer exception, and a missing scope gives exactly the same text. Under the new lines it ends with `java.lang.IllegalStateException: no value stored for ` and the text of `R.string.keyAccountWebCustomerId`. If instead the refresh token expiry holds "soon", today's line shows only the parse exception. The new line says "bad date stored for", then the text of `R.string.keyAccountRefreshTokenExpirationDate`, then that same parse exception.

The constructor arguments are evaluated in order, so an account with several gaps reports only the first one. For an account with no user data at all, that is the access token. I considered collecting every missing key before building the object, but that would need a second list of required entries that has to be kept in step with the constructor call. One named entry is enough to start an investigation. An empty string still counts as present, as it does now: an empty access token goes on to `AccessToken`, while an empty date goes to the parser and, if rejected there, is reported with its key.

The optional entries must not become required by accident. Token type keeps its plain nullable read, and so does the MFA token. The MFA expiry keeps its `?.let`, so an absent value stays null, and only a present but malformed value reaches `parseUserDataTimestamp` and fails. The comments need attention too: the one above the try block explains the behaviour of `!!`, and the one in `setCredentials` places `Timestamp.parse` directly in `getCredentials`. Both should describe the new arrangement.

A test should remove each required entry in turn and check that the result is null and that the logged line contains that entry's key. It should also store a malformed text for each of the three dates and check for both the key and the original parse failure. Finally, a complete account without MFA entries should still yield credentials, with `mfaToken` and `mfaExpirationDate` both null.

@@ -108,7 +108,8 @@
 
     /**
      * Returns null both when no account has that name and when the stored data can't be turned
-     * into credentials.
+     * into credentials. In the second case a missing entry or a malformed date is logged with the
+     * key it is stored under.
      */
     override fun getCredentials(accountName: String?): GarminCredentials? {
         val account = accountWithTypeAndName(accountName)
@@ -116,25 +117,26 @@
             null
         } else {
             // Access token, refresh token, scope, customer id and both token expiry dates are
-            // required: a missing one makes !! throw, and that, like any parse error from
-            // Timestamp.parse, lands in the catch below. Token type may be null, and the MFA token
+            // required: a missing one or a malformed date throws an exception that names the
+            // entry's key, and the catch below logs it. Token type may be null, and the MFA token
             // and its expiry stay null when absent.
             try {
                 // Rebuild a credentials object from the stored user data.
                 GarminCredentials(
-                    accessToken = AccessToken(getUserDataString(account, R.string.keyAccountAccessToken)!!),
+                    accessToken = AccessToken(requireUserDataString(account, R.string.keyAccountAccessToken)),
                     tokenType = getUserDataString(account, R.string.keyAccountTokenType),
-                    refreshToken = RefreshToken(getUserDataString(account, R.string.keyAccountRefreshToken)!!),
-                    scope = getUserDataString(account, R.string.keyAccountTokenScope)!!,
-                    customerId = WebCustomerId(getUserDataString(account, R.string.keyAccountWebCustomerId)!!),
+                    refreshToken = RefreshToken(requireUserDataString(account, R.string.keyAccountRefreshToken)),
+                    scope = requireUserDataString(account, R.string.keyAccountTokenScope),
+                    customerId = WebCustomerId(requireUserDataString(account, R.string.keyAccountWebCustomerId)),
                     accessTokenExpirationDate =
-                    Timestamp.parse(getUserDataString(account, R.string.keyAccountAccessTokenExpirationDate)!!),
+                    requireUserDataTimestamp(account, R.string.keyAccountAccessTokenExpirationDate),
                     refreshTokenExpirationDate =
-                    Timestamp.parse(getUserDataString(account, R.string.keyAccountRefreshTokenExpirationDate)!!),
+                    requireUserDataTimestamp(account, R.string.keyAccountRefreshTokenExpirationDate),
                     mfaToken =
                     getUserDataString(account, R.string.keyAccountMfaToken)?.let { MfaToken(it) },
                     mfaExpirationDate =
-                    getUserDataString(account, R.string.keyAccountMfaExpirationDate)?.let { Timestamp.parse(it) }
+                    getUserDataString(account, R.string.keyAccountMfaExpirationDate)
+                        ?.let { parseUserDataTimestamp(it, R.string.keyAccountMfaExpirationDate) }
                 )
             } catch (e: Exception) {
                 Timber.d("Invalid credentials in system account: $e")
@@ -322,8 +324,8 @@
         if (!TextUtils.equals(credentials.customerId.stringValue, systemInfo.customerGuid())) {
             setUserDataString(account, R.string.keyAccountWebCustomerId, credentials.customerId.stringValue)
         }
-        // Expiry timestamps are written with toString() so that Timestamp.parse in getCredentials
-        // can read them back.
+        // Expiry timestamps are written with toString() so that parseUserDataTimestamp can read
+        // them back.
         if (!TextUtils.equals(credentials.accessTokenExpirationDate.toString(), systemInfo.accessTokenExpirationDate())) {
             setUserDataString(
                 account,
@@ -418,6 +420,29 @@
         account?.let { accountManager.getUserData(account, context.getString(keyResId)) }
 
     /**
+     * Reads an entry that must be present; the exception for a missing one names its key.
+     */
+    private fun requireUserDataString(account: Account, keyResId: Int): String =
+        getUserDataString(account, keyResId)
+            ?: throw IllegalStateException("no value stored for ${context.getString(keyResId)}")
+
+    /**
+     * Reads a date entry that must be both present and well-formed.
+     */
+    private fun requireUserDataTimestamp(account: Account, keyResId: Int): Timestamp =
+        parseUserDataTimestamp(requireUserDataString(account, keyResId), keyResId)
+
+    /**
+     * Parses the text stored under the given key; a parse error is rethrown with the key's name.
+     */
+    private fun parseUserDataTimestamp(text: String, keyResId: Int): Timestamp =
+        try {
+            Timestamp.parse(text)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("bad date stored for ${context.getString(keyResId)}: $e", e)
+        }
+
+    /**
      * A null account makes this a silent no-op, which setAccountInfo relies on when account
      * creation failed.
      */
